When a root view reaches the mapper without a tag, the exception only says "view must have a tag". It does not say which layout was being bound or which view failed, and with 36 layouts that makes a crash report hard to trace. The multi-root getDataBinder also returns null for a layout this mapper lists, and it does so without any sign.

The missing-tag message should keep its current opening words and add the layout's name and the offending view. A multi-root request for a listed layout should leave a warning in the log. Unknown layout ids should stay silent.

Today the single-view getDataBinder reads the root view's tag once, before the switch. If the tag is null it throws a RuntimeException with the fixed text "view must have a tag". The layoutId is in scope at that point, and so is the view, but the message uses neither. The IllegalArgumentException thrown inside each case already names the layout and the tag it received, so the wrong-tag path is well covered. The missing-tag path is the gap. That path is also the likelier one when a layout file loses its binding wrapper, because such a view then has no tag at all.

The multi-root variant has the same bare message for a null tag on views[0]. It also has a quieter problem. For a layout listed in layoutIds that does carry a tag, it falls through and returns null, because no case builds a binding from an array. Whoever called it gets a null binding and has nothing to connect it to.

To name the layout I need a name for a resource id. The file already holds every name, embedded in the keys of InnerLayoutIdLookup.sKeys, each written as "layout/" plus the name plus "_0". A small private helper, layoutNameOf, can search that map for the entry whose value equals layoutId and strip the prefix and suffix. I considered asking the view's Resources for the resource entry name instead. That call can throw for an unknown id, and it pulls in a second source of truth. The map is already the table that getLayoutId trusts. A linear search over 36 entries is fine because only the missing-tag errors and the new warning call it. The helper iterates keySet and reads each value back with get, so the file needs no new java.util import. If an id ever has no tag in the map, which could only happen when the tables drift apart, it falls back to "0x" followed by the id in hexadecimal rather than failing inside an error path.

The new missing-tag text keeps "view must have a tag" at its start and appends " for layout ", the name, ", view: ", and the view itself. Anything that matches on the old opening words still matches. This is still a caller-visible change in the message text, and the task states it. The exception type stays RuntimeException on both paths, and the distinction from IllegalArgumentException for wrong tags is unchanged.

For the multi-root warning I use android.util.Log, which comes from the same android.util package the file already imports SparseArray and SparseIntArray from. I add the import and a private TAG constant, "DataBinderMapperImpl", which is within the platform's tag length. The warning fires only inside the localizedLayoutId > 0 branch, after the null-tag check. It names the layout, the tag on views[0], and views.length. Null or empty arrays still return null before any lookup, and views[1] onward are still never read.

I deliberately do not log when layoutId is absent from layoutIds, in either variant. This mapper sits next to dependency mappers such as the baseAdapters one that collectDependencies returns, and lookups are probably offered to each mapper in turn. A miss here is therefore routine, and a warning for it would flood the log. For the same reason getLayoutId stays silent for tags it does not know.

Two comments need mending. The multi-root javadoc has to mention the named layout in the null-tag message, the warning, and the silent null for unlisted ids. The comment in getLayoutId says that reference is what first loads InnerLayoutIdLookup. Now a missing-tag error or the warning can load it earlier through layoutNameOf, so the comment must say "usually" and name that other route. The comment before the single-view null check gains a sentence on the extended message.

Take an untagged view passed with R.layout.dialog_result. Today it throws RuntimeException("view must have a tag"). Afterwards it throws "view must have a tag for layout dialog_result, view: " followed by the view's toString. Now take two tagged views passed to the array variant with R.layout.inbox_item. Today that returns null silently. Afterwards it still returns null and logs "No multi-root binding for layout inbox_item (tag layout/inbox_item_0, 2 views); returning null". An id absent from layoutIds behaves exactly as before in both variants.

A test should pin down that for every id in layoutIds, an untagged view produces a message that starts with "view must have a tag" and contains that layout's name. This also checks that InnerLayoutIdLookup and layoutIds agree, much as the existing layout test already does through getLayoutId. Such a test would probably need a real or mocked View. The warning path would need Log to be usable on the JVM, or a Robolectric-style runner, so that assertion is likely better left to an instrumented test. Existing getLayoutId calls are unaffected, because that method returns exactly what it returned before.

@@ -10,6 +10,7 @@
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -64,6 +65,11 @@
  * answer every lookup the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Log tag for the warnings this mapper writes.
+     */
+    private static final String TAG = "DataBinderMapperImpl";
 
     /**
      * Maps a layout resource id to the case number used by the switch in getDataBinder, and the
@@ -150,9 +156,11 @@
             final Object tag = view.getTag();
             // A missing tag is reported with a plain RuntimeException, which is distinct from the
             // IllegalArgumentException thrown inside the switch for a tag that has the wrong
-            // value.
+            // value. The message keeps the "view must have a tag" text and adds the layout name
+            // and the view, so the failing root can be traced from a crash report.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag for layout "
+                        + layoutNameOf(layoutId) + ", view: " + view);
             }
             // Each case accepts exactly one string and compares it with equals, so a tag that is
             // not a String never matches. The "_0" suffix is part of the expected text. A tag
@@ -401,8 +409,10 @@
     /**
      * Variant for a binding whose layout has several root views. A null or empty array returns
      * null before any lookup. For a layout listed in layoutIds, only the tag of views[0] is read,
-     * and a null tag throws. In every other case the method returns null, because no case here
-     * constructs a binding from an array.
+     * and a null tag throws with the layout's name in the message. In every other case the method
+     * returns null, because no case here constructs a binding from an array. For a listed layout
+     * that null is logged as a warning naming the layout and the number of views; an unlisted
+     * layout returns null without logging, since its id most likely belongs to another mapper.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -417,8 +427,13 @@
             // read.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag for layout "
+                        + layoutNameOf(layoutId) + ", view: " + views[0]);
             }
+            // No case here builds a binding from several roots, so a request for a listed layout
+            // cannot be served. The warning makes the resulting null traceable.
+            Log.w(TAG, "No multi-root binding for layout " + layoutNameOf(layoutId)
+                    + " (tag " + tag + ", " + views.length + " views); returning null");
         }
         return null;
     }
@@ -434,12 +449,30 @@
         if (tag == null) {
             return 0;
         }
-        // This reference is what first loads InnerLayoutIdLookup, so its map is filled on the
-        // first getLayoutId call rather than when this mapper's class loads.
+        // This reference usually first loads InnerLayoutIdLookup, so its map is filled on the
+        // first getLayoutId call rather than when this mapper's class loads. A missing-tag error
+        // or a multi-root warning can load it earlier, through layoutNameOf.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
         // The map returns null for a missing key. The conditional turns that into 0 before
         // unboxing, which avoids a NullPointerException.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Name of a listed layout for error and log messages, taken from its tag in
+     * InnerLayoutIdLookup without the "layout/" prefix and the "_0" suffix. Example:
+     * R.layout.inbox_item gives "inbox_item". An id with no tag there gives "0x" followed by the
+     * id in hexadecimal. Only the missing-tag errors and the multi-root warning call it, so the
+     * linear search stays off the normal binding path.
+     */
+    private static String layoutNameOf(int layoutId) {
+        for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+            Integer id = InnerLayoutIdLookup.sKeys.get(key);
+            if (id != null && id == layoutId) {
+                return key.substring("layout/".length(), key.length() - "_0".length());
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     /**
